The lyrics screen tests repeat the same steps by hand in several places. Each one looks up the lyrics text view and converts its text to a string, sometimes twice in one test. Both the manual-search test and the no-lyrics test open Beta and wait for the no-lyrics message in the same way. The no-lyrics test also checks twice, with the same lines, that nothing was written to the lyrics folder. This makes the tests harder to read and easy to let drift apart. Every check should stay exactly as strict as it is now.

Right now each test body repeats the same small steps. The cache test finds `song_lyrics_tv` on the first screen and turns it into a `TextView`. It waits until the text contains "Alpha second line" and then reads the text once more. On the second visit it does all of this again under the name `lyricsAgain`. The manual-search test and the no-lyrics test both start the same way: they open the screen for `Device.BETA`, look up the text view, and wait until the text equals `app.getString(R.string.no_lyrics_retrieved)`. The no-lyrics test then builds the `Musicana/Lyrics` folder path and checks that `list()` is null or empty, and it repeats that check word for word at the end. The offline part reads the text through an inline cast, `((TextView) offline.findViewById(...))`, while everything else uses a local variable. So the same question, "what does the lyrics view say", is written two different ways.

There is nothing wrong with the behaviour. The problem is repetition that makes it hard to see what each test is about. The no-lyrics test also holds a variable `beta` that it uses only once.

I want three helpers, each with one job. The first returns the current lyrics text of a screen, looked up by `R.id.song_lyrics_tv`. The second opens the screen for a title and waits until the screen reports that no lyrics were retrieved, then returns it. The third asserts that the lyrics folder holds no files. With these, each test reads as its scenario and not as view plumbing.

The text helper looks up the view on every call, instead of the tests holding on to one `TextView` from when the screen opened. The lookup on the content view is cheap, and the screen probably keeps the same view object for its whole life, so this reads the same thing the held reference did. It also removes the need for a separate effectively-final local for each lambda: `screen`, `again`, `off` and `offline` are already final locals, so `() -> lyricsOf(off).startsWith(...)` compiles as it is.

I considered a more general helper that waits for any text. It would only save the `waitFor` wrapper, though, and the conditions really differ: contains, equals and startsWith. Hiding which one is used would make the tests harder to read. Only the no-lyrics wait appears twice in exactly the same form, with the same song and the same condition, so that is the one that becomes a shared opening helper. It has to be an instance method, because it uses `app` and `lyricsIntent`, which is an instance method. The text and folder helpers need no instance state, so they can be static like `open`, `idle` and `waitFor`.

None of the checks loosens. The no-lyrics condition is still an exact `equals` against the resource string. The folder check keeps its message "nothing saved" and its condition `saved == null || saved.length == 0`. It still builds the path from `Environment.getExternalStorageDirectory()` and "Musicana/Lyrics", so it looks at the same folder as before. The helper builds the path fresh on each call. Today the path is built once and reused, and since it depends only on the external storage directory the result is the same. The `View.GONE` timeline assertion in the no-lyrics test stays where it is, right after opening.

Here are two examples. For Beta, no served file matches, so the screen ends up showing the `no_lyrics_retrieved` string. The old inline wait and the new opening helper both stop polling the moment the text equals that string, and both give the manual-search test the same screen. At the end of the offline visit, nothing has been fetched, so the lyrics folder was never created and `list()` returns null. The old inline lines and the new helper both evaluate `null == null` as true and pass. If some stray write had saved "Alpha Song" plus an ID as .lrc, both would see an array of length one and fail with "nothing saved".

In the cache test, `shown` is still captured once, right after the wait and before the server is stopped. The final comparison is still `assertEquals(shown, ...)` against the second screen's text, so the cached file must still render to exactly the same text as the download.

Some comments have to move with the code. The explanation of why the folder listing may be null goes into the folder helper. The explanation of why the test waits for the no-lyrics message goes with the opening helper, and the manual-search test keeps a short note that this wait is what makes the automatic lookup finish first. After the change, the `TextView` import is still needed by the text helper, and `File` and `Environment` are still needed by the cache test and the helper. No new imports are required.

To confirm the refactor, all three tests should still pass unchanged against the lyrics server. The assertions they run are the same, only reached through the helpers. Both folder checks in the no-lyrics test still run, one after the Beta visit and one after the offline visit.

@@ -122,11 +122,10 @@
         long id = ((SongInfoModel) intent.getBundleExtra("SongDetails").getSerializable("SongInfoModelObj")).getSongID();
 
         SongLyricsActivity screen = open(intent);
-        TextView lyrics = screen.findViewById(R.id.song_lyrics_tv);
         // waitFor returns as soon as the last line is present. Checking the first line afterwards
         // confirms the whole file was shown.
-        waitFor(() -> lyrics.getText().toString().contains("Alpha second line"));
-        String shown = lyrics.getText().toString();
+        waitFor(() -> lyricsOf(screen).contains("Alpha second line"));
+        String shown = lyricsOf(screen);
         assertTrue(shown, shown.contains("Alpha first line"));
         // Neither the header tags nor the timing brackets may reach the text. The decoy has the
         // same title and length and is served first, and it must not have been picked.
@@ -146,19 +145,16 @@
         // Set to null so tearDown does not stop the server a second time.
         server = null;
         SongLyricsActivity again = open(intent);
-        TextView lyricsAgain = again.findViewById(R.id.song_lyrics_tv);
-        waitFor(() -> lyricsAgain.getText().toString().contains("Alpha second line"));
+        waitFor(() -> lyricsOf(again).contains("Alpha second line"));
         // Equal text proves that the cached file renders the same as the download did.
-        assertEquals(shown, lyricsAgain.getText().toString());
+        assertEquals(shown, lyricsOf(again));
     }
 
     @Test
     public void manualSearchFindsAnotherSong() throws Exception {
-        SongLyricsActivity screen = open(lyricsIntent(Device.BETA));
-        TextView lyrics = screen.findViewById(R.id.song_lyrics_tv);
-        // Waiting for the no-lyrics message makes sure the automatic lookup has finished before
+        // Opening waits for the no-lyrics message, so the automatic lookup has finished before
         // the manual search starts.
-        waitFor(() -> lyrics.getText().toString().equals(app.getString(R.string.no_lyrics_retrieved)));
+        SongLyricsActivity screen = openWithoutLyrics(Device.BETA);
 
         ArrayList<View> buttons = new ArrayList<>();
         // The button is found by its content description, not by an ID. Exactly one match is
@@ -189,28 +185,20 @@
         // The dialog closes right away on a valid click, so this is checked without pumping. The
         // lyrics then arrive asynchronously and are waited for.
         assertFalse(dialog.isShowing());
-        waitFor(() -> lyrics.getText().toString().contains("Gamma sings here"));
+        waitFor(() -> lyricsOf(screen).contains("Gamma sings here"));
     }
 
     @Test
     public void aSongWithoutLyricsSaysSoAndTheSearchNeedsLyricsSupportAndANetwork() throws Exception {
-        Intent beta = lyricsIntent(Device.BETA);
-        SongLyricsActivity screen = open(beta);
-        TextView lyrics = screen.findViewById(R.id.song_lyrics_tv);
-        waitFor(() -> lyrics.getText().toString().equals(app.getString(R.string.no_lyrics_retrieved)));
+        SongLyricsActivity screen = openWithoutLyrics(Device.BETA);
         assertEquals(View.GONE, screen.findViewById(R.id.time_line_view).getVisibility());
-        File lyricsDir = new File(Environment.getExternalStorageDirectory(), "Musicana/Lyrics");
-        // list() returns null when the folder was never created, so both null and an empty array
-        // count as nothing saved.
-        String[] saved = lyricsDir.list();
-        assertTrue("nothing saved", saved == null || saved.length == 0);
+        assertNothingSaved();
 
         // online lyrics switched off (Audio settings): Alpha's lyrics are not fetched
         new StorageUtil(app).setLyricsSupport(1);
         SongLyricsActivity off = open(lyricsIntent(Device.ALPHA));
-        TextView offText = off.findViewById(R.id.song_lyrics_tv);
         // Only the start of the message is matched.
-        waitFor(() -> offText.getText().toString().startsWith("Lyrics not downloaded"));
+        waitFor(() -> lyricsOf(off).startsWith("Lyrics not downloaded"));
 
         // on again, but no network: a toast, nothing fetched
         new StorageUtil(app).setLyricsSupport(0);
@@ -227,9 +215,8 @@
         // A further second of pumping gives any stray fetch time to deliver before the test
         // asserts that Alpha's lyrics never appeared and that nothing was written.
         idleFor(1000);
-        assertFalse(((TextView) offline.findViewById(R.id.song_lyrics_tv)).getText().toString().contains("Alpha"));
-        saved = lyricsDir.list();
-        assertTrue("nothing saved", saved == null || saved.length == 0);
+        assertFalse(lyricsOf(offline).contains("Alpha"));
+        assertNothingSaved();
     }
 
     /**
@@ -282,6 +269,29 @@
         return Robolectric.buildActivity(SongLyricsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen for a song no served file matches and waits until it says no lyrics were retrieved, so the
+     * automatic lookup has finished when this returns.
+     */
+    private SongLyricsActivity openWithoutLyrics(String title) throws InterruptedException {
+        SongLyricsActivity screen = open(lyricsIntent(title));
+        waitFor(() -> lyricsOf(screen).equals(app.getString(R.string.no_lyrics_retrieved)));
+        return screen;
+    }
+
+    /** The text the lyrics view of the screen shows right now. */
+    private static String lyricsOf(SongLyricsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.song_lyrics_tv)).getText().toString();
+    }
+
+    private static void assertNothingSaved() {
+        File lyricsDir = new File(Environment.getExternalStorageDirectory(), "Musicana/Lyrics");
+        // list() returns null when the folder was never created, so both null and an empty array
+        // count as nothing saved.
+        String[] saved = lyricsDir.list();
+        assertTrue("nothing saved", saved == null || saved.length == 0);
+    }
+
     private static void idle() {
         // Runs only the tasks that are already due; it does not move the clock forward.
         shadowOf(getMainLooper()).idle();
